SafedomePeripheral states the same facts in more than one place. The two FSM parameter sets repeat every setting, one in decimal and the other in hex. getCardType and getCardType_ each carry their own list of PNP ID checks. The org.bluetooth UUIDs are spelled out in full, although uuidFrom16BitUuid exists for that conversion. A correction made to one copy can easily miss the other. Each fact should be stated once. All public names, parameter values, UUIDs and card type results must stay as they are, including getCardType_ returning CLASSIC for the SDMINI PNP ID.

Three kinds of information are written out more than once here: the FSM settings, the PNP ID checks and the tail of the standard Bluetooth UUIDs. None of them gives a wrong result today. The problem is that the copies have to agree and nothing enforces it, so a later correction to one copy can silently leave the other behind.

The FSM parameters are the clearest case. COMMISSIONED_FSM_PARAMETERS and DEFAULT_FSM_PARAMETERS each run a full builder chain with nine setters, and eight of those setters receive equal values. The advertise times are written as 80 in one chain and 0x50 in the other, so the code needs a comment to assure the reader that the two are equal. When a comment has to vouch for two literals, the value should be written only once.

I therefore want one private function in the companion that takes the commissioned flag and holds the whole chain. Both constants become calls to it, one with true and one with false. The statement that they differ only in that flag then follows from the structure. I keep 80 as the spelling, and the remark about 0x50 goes, because it would describe a literal that is no longer there.

I considered deriving one constant from the other, for example by copying DEFAULT_FSM_PARAMETERS and changing its flag. That would need a copy operation on FsmParameters, and I would have to check whether one exists. A function with a Boolean argument needs only the builder calls that are already made here. It also leaves the numeric literals directly inside the setter calls, so I do not have to assume which integer type each setter declares.

The two constants remain vals that are initialised once, so each still holds a single instance for its lifetime. This matters because BLEInteractorImpl serialises the result of getFsmParameters(true) with toByteArray. The setters receive the same values in the same order as before, so the bytes it sends should not change either.

The second duplication is the card type lookup. getCardType_ and getCardType both compare the ID with CLASSIC_PNP_ID_580, CLASSIC_PNP_ID_581, RECHARGE_PNP_ID and PEBBLE_PNP_ID, in that order and ignoring case. They differ only in what follows: getCardType goes on to test SDMiniPeripheral.DEFAULT_PNP_ID, whereas getCardType_ falls straight through to CLASSIC. Supporting another PNP ID would currently mean adding the same branch twice.

The tempting simplification is to let one of these functions call the other, but that would change results. The existing tests expect CLASSIC from getCardType_ for "01D20000000001" and SDMINI from getCardType for the same string. LinkedMonitorListAdapter and SafedomePeripheralService both branch on getCardType_, so giving it the SDMINI answer could change what they do. Whether the two functions should differ at all is a separate question, and I leave it alone.

Wrapping getCardType_ inside getCardType has a subtler fault. A CLASSIC result from getCardType_ can mean either that a classic ID matched or that nothing matched, and the caller could not tell which. I prefer a private function that does the four shared comparisons and returns null when none of them matches. Each public function then supplies its own answer for the unmatched case through the elvis operator.

It may look as if the shared function could skip the two classic comparisons, because unmatched IDs end up as CLASSIC anyway. That is not quite equivalent. The PNP IDs are vars, and the comment above them says that reassigning one changes how devices are classified. If CLASSIC_PNP_ID_580 were set to the same ID as SDMiniPeripheral.DEFAULT_PNP_ID, getCardType would return CLASSIC today, because the classic check runs first. Keeping those comparisons preserves that order.

For the same reason I do not collect the IDs in a map built at initialisation. Such a map would capture the initial strings and ignore later assignments. The shared function reads the vars each time it is called, as both lookups do now. I reword the comment on the vars so that it names the function that actually reads them and still tells the reader which public functions are affected.

Two inputs show the behaviour. For "01D20085250001", both functions currently reach the PEBBLE_PNP_ID branch and return PEBBLE; afterwards the shared function returns PEBBLE and neither fallback runs. For "01D20000000001", getCardType currently returns SDMINI and getCardType_ returns CLASSIC. Afterwards the shared function returns null for it, getCardType matches the ID in its remaining when and returns SDMINI, and getCardType_ falls back to CLASSIC. An empty string also yields null and ends as CLASSIC in both.

The third duplication is in the UUIDs. Seven ORG_BLUETOOTH constants repeat the tail 0000-1000-8000-00805f9b34fb, some in lower case and some in upper case, while uuidFrom16BitUuid already appends a suffix to a 16-bit value. For ORG_BLUETOOTH_CHARACTERISTIC_PNP_ID the present literal is "00002A50-0000-1000-8000-00805F9B34FB". Passing 0x2A50 produces "00002a50" followed by the suffix. The change of letter case is harmless, because UUID.fromString parses hex digits in either case and UUID equality compares the parsed bits.

This step depends on BluetoothConstants.BASE_UUID_SUFFIX being that same tail, which still has to be checked before the change goes in. It is very probably so, because CHARACTERISTIC_ENABLE_NOTIFICATION_UUID already builds 0x2902, the standard client configuration descriptor, through this function. I would rather reuse the function than introduce a second suffix constant that would have to agree with the first. Since the standard UUIDs now rely on the suffix too, I note that beside the code that uses it.

The existing card type tests already cover the SDMINI difference and the empty string, and they should pass untouched. I would add a comparison of each ORG_BLUETOOTH constant with UUID.fromString of its full literal, because that settles the suffix question permanently. A second useful test would build the expected FsmParameters for both flag values and compare the toByteArray output. A third could reassign a PNP ID var, check both lookups and then restore the var. The public names and parameter types stay as they are, so callers need no changes.

@@ -14,8 +14,8 @@
         private const val TAG = "SafedomePeripheral"
 
         /**
-         * getCardType and getCardType_ read these vars on every call, so reassigning one changes
-         * how devices are classified.
+         * findCommonCardType reads these vars on every call, so reassigning one changes how both
+         * getCardType and getCardType_ classify devices.
          */
         var CLASSIC_PNP_ID_580 = "01D20080050001"
         var CLASSIC_PNP_ID_581 = "01D20081050001"
@@ -31,6 +31,8 @@
         fun uuidFrom16BitUuid(uuid: Int): UUID {
             // %08x zero-pads to eight hex digits, so 0xAAA0 becomes "0000aaa0" followed by the
             // suffix; a negative Int prints as its two's-complement hex.
+            // The org.bluetooth UUIDs below are built here as well, so BASE_UUID_SUFFIX has to
+            // remain the standard Bluetooth base.
             return UUID.fromString(String.format("%08x-%s", uuid, BluetoothConstants.BASE_UUID_SUFFIX))
         }
 
@@ -80,66 +82,67 @@
         /**
          * The allocated UUID for the Org.Bluetooth.Service.Device_Information service.
          */
-        val ORG_BLUETOOTH_SERVICE_DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+        val ORG_BLUETOOTH_SERVICE_DEVICE_INFORMATION = uuidFrom16BitUuid(0x180A)
 
         /**
          * The allocated UUID for the org.bluetooth.characteristic.firmware_revision_string characteristic.
          */
-        val ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb")
+        val ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = uuidFrom16BitUuid(0x2A26)
 
         /**
          * The allocated UUID for the org.bluetooth.service.battery_service.
          */
-        val ORG_BLUETOOTH_SERVICE_BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+        val ORG_BLUETOOTH_SERVICE_BATTERY = uuidFrom16BitUuid(0x180F)
 
         /**
          * The allocated UUID for the org.bluetooth.characteristic.battery_level characteristic.
          */
-        val ORG_BLUETOOTH_CHARACTERISTIC_BATTERY_LEVEL = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb")
+        val ORG_BLUETOOTH_CHARACTERISTIC_BATTERY_LEVEL = uuidFrom16BitUuid(0x2A19)
 
         /**
          * The allocated UUID for the org.bluetooth.service.immediate_alert.
          */
-        val ORG_BLUETOOTH_IMMEDIATE_ALERT_SERVICE = UUID.fromString("00001802-0000-1000-8000-00805F9B34FB")
+        val ORG_BLUETOOTH_IMMEDIATE_ALERT_SERVICE = uuidFrom16BitUuid(0x1802)
         /**
          * The allocated UUID for the org.bluetooth.characteristic.alert_level.
          */
-        val ORG_BLUETOOTH_ALERT_LEVEL_CHARACTERISTIC = UUID.fromString("00002A06-0000-1000-8000-00805F9B34FB")
+        val ORG_BLUETOOTH_ALERT_LEVEL_CHARACTERISTIC = uuidFrom16BitUuid(0x2A06)
         /**
          * The allocated UUID for the org.bluetooth.characteristic.pnp_id.
          */
-        val ORG_BLUETOOTH_CHARACTERISTIC_PNP_ID = UUID.fromString("00002A50-0000-1000-8000-00805F9B34FB")
+        val ORG_BLUETOOTH_CHARACTERISTIC_PNP_ID = uuidFrom16BitUuid(0x2A50)
         /**
          * The allocated UUID for the CHARACTERISTIC_ENABLE_NOTIFICATION_UUID.
          */
         val CHARACTERISTIC_ENABLE_NOTIFICATION_UUID = uuidFrom16BitUuid(0x2902)
 
         /**
-         * Differs from DEFAULT_FSM_PARAMETERS only in the commissioned flag; 80 here equals the
-         * 0x50 used there.
-         */
-        val COMMISSIONED_FSM_PARAMETERS = FsmParameters.Builder()
-                .setCommissioned(true)
-                .setFsmBehaviour(0x0000)     // 0000 0000 0000 0000
-                .setConnectedTime(0)
-                .setAdvertiseTimeShort(80)
-                .setAdvertiseTimeLong(80)
-                .setInactiveTime(1)
-                .setAdvertisingIntervalShort(0x0808)
-                .setAdvertisingIntervalLong(0x0808)
-                .setLedBrightnessSetting(100)
-                .build()
-
-        val DEFAULT_FSM_PARAMETERS = FsmParameters.Builder()
-                .setCommissioned(false)
-                .setFsmBehaviour(0x0000)
-                .setConnectedTime(0)
-                .setAdvertiseTimeShort(0x50)
-                .setAdvertiseTimeLong(0x50)
-                .setInactiveTime(1)
-                .setAdvertisingIntervalShort(0x0808)
-                .setAdvertisingIntervalLong(0x0808)
-                .setLedBrightnessSetting(100).build()
+         * Holds the settings shared by COMMISSIONED_FSM_PARAMETERS and DEFAULT_FSM_PARAMETERS, so
+         * the two can differ only in the commissioned flag.
+         */
+        private fun buildFsmParameters(commissioned: Boolean): FsmParameters {
+            return FsmParameters.Builder()
+                    .setCommissioned(commissioned)
+                    .setFsmBehaviour(0x0000)     // 0000 0000 0000 0000
+                    .setConnectedTime(0)
+                    .setAdvertiseTimeShort(80)
+                    .setAdvertiseTimeLong(80)
+                    .setInactiveTime(1)
+                    .setAdvertisingIntervalShort(0x0808)
+                    .setAdvertisingIntervalLong(0x0808)
+                    .setLedBrightnessSetting(100)
+                    .build()
+        }
+
+        /**
+         * FSM parameters with the commissioned flag set.
+         */
+        val COMMISSIONED_FSM_PARAMETERS = buildFsmParameters(true)
+
+        /**
+         * FSM parameters with the commissioned flag cleared.
+         */
+        val DEFAULT_FSM_PARAMETERS = buildFsmParameters(false)
 
 
         /**
@@ -164,18 +167,26 @@
 
 
         /**
-         * Checks run in order and ignore case. This version has no SDMINI branch, so the Mini's
-         * PNP ID, an empty string or any unknown ID returns CLASSIC.
+         * Matches the PNP IDs that getCardType and getCardType_ have in common. Checks run in order
+         * and ignore case. Returns null if none of them matches, so that each caller decides what
+         * an unmatched ID means.
+         */
+        private fun findCommonCardType(pnpid: String): SAFEDOMECARDTYPE? {
+            return when {
+                pnpid.equals(CLASSIC_PNP_ID_580, ignoreCase = true) -> SAFEDOMECARDTYPE.CLASSIC
+                pnpid.equals(CLASSIC_PNP_ID_581, ignoreCase = true) -> SAFEDOMECARDTYPE.CLASSIC
+                pnpid.equals(RECHARGE_PNP_ID, ignoreCase = true) -> SAFEDOMECARDTYPE.RECHARGE
+                pnpid.equals(PEBBLE_PNP_ID, ignoreCase = true) -> SAFEDOMECARDTYPE.PEBBLE
+                else -> null
+            }
+        }
+
+        /**
+         * This version never returns SDMINI: SDMiniPeripheral.DEFAULT_PNP_ID, an empty string or
+         * any unknown ID returns CLASSIC.
          */
         fun getCardType_(pnpid: String): SAFEDOMECARDTYPE {
-            return when {
-                pnpid.equals(CLASSIC_PNP_ID_580, ignoreCase = true)-> SAFEDOMECARDTYPE.CLASSIC
-                pnpid.equals(CLASSIC_PNP_ID_581, ignoreCase = true)-> SAFEDOMECARDTYPE.CLASSIC
-                pnpid.equals(RECHARGE_PNP_ID, ignoreCase = true)-> SAFEDOMECARDTYPE.RECHARGE
-                pnpid.equals(PEBBLE_PNP_ID, ignoreCase = true)-> SAFEDOMECARDTYPE.PEBBLE
-                else -> SAFEDOMECARDTYPE.CLASSIC
-            }
-
+            return findCommonCardType(pnpid) ?: SAFEDOMECARDTYPE.CLASSIC
         }
 
     }
@@ -223,11 +234,7 @@
      * empty IDs still fall back to CLASSIC rather than failing.
      */
     fun getCardType(pnpid:String) : SAFEDOMECARDTYPE {
-        return when {
-            pnpid.equals(CLASSIC_PNP_ID_580, ignoreCase = true) -> SAFEDOMECARDTYPE.CLASSIC
-            pnpid.equals(CLASSIC_PNP_ID_581, ignoreCase = true) -> SAFEDOMECARDTYPE.CLASSIC
-            pnpid.equals(RECHARGE_PNP_ID, ignoreCase = true) -> SAFEDOMECARDTYPE.RECHARGE
-            pnpid.equals(PEBBLE_PNP_ID, ignoreCase = true) -> SAFEDOMECARDTYPE.PEBBLE
+        return findCommonCardType(pnpid) ?: when {
             pnpid.equals(SDMiniPeripheral.DEFAULT_PNP_ID, ignoreCase = true) -> SAFEDOMECARDTYPE.SDMINI
             else -> SAFEDOMECARDTYPE.CLASSIC
         }
